Bot notices, emotes, videos and audio messages never appear in a conversation: the message list silently leaves them out, and a reply to one shows only a generic placeholder. They should be listed like other messages. Notices read as ordinary text, emotes read in the third person with the sender's short name, and both follow edits. Videos and audio appear as file attachments, with a sensible Russian name when they have none. A reply preview should also read exactly as the quoted message does in the conversation, without that message's own quoted fallback. Other unknown message types stay left out.

The gap starts in effectiveBody. Its when accepts "m.text", takes the own body for "m.image" and "m.file", and returns null for everything else. The comment there says outright that null drops the message. So a notice from a bot, an emote, a video or a voice recording disappears without a trace, although each of them is an ordinary room message with a readable body. A user in a shared room sees a conversation with holes in it and has no hint that anything is absent.

The same null reaches reply previews. The preview body calls effectiveBody on the replied-to event and falls back to "Сообщение" when it gets null. Someone answering a bot notice therefore produces a reply whose quote says nothing, even when the notice is in the snapshot with its full text. Fixing the type handling at its source repairs both symptoms together.

I sort the four types into the two groups that already exist. "m.notice" and "m.emote" are words written by a sender, so they belong with "m.text" and take the new body of the latest edit. That matters for notices in particular, because bots often edit a status line in place. "m.video" and "m.audio" belong with images and files, which keep their own body and use an empty one if it is absent.

An emote cannot simply be printed as text. Its body is something like "waves", which makes no sense without a subject. The usual way to show it is with a leading asterisk and a name, so I build "* alice waves". For the name I take the sender id, drop the leading "@" and cut at the first colon. A proper display name would be nicer, but nothing in the code I am touching carries one, and bringing in a member lookup would widen the function's inputs for a small gain. If the sender is missing, the text becomes "* waves", with no double space.

The order of the steps matters here. A reply can carry a quoted fallback before the first blank line, and the present code removes it with substringAfter. If effectiveBody added the emote prefix, that prefix would sit in front of the fallback and be cut away with it. So effectiveBody keeps returning the raw text, and a separate function, matrixDisplayBody, removes the fallback first and adds the prefix last.

That function is also the right thing for the preview to call. Today the preview uses effectiveBody directly, so it never removes the quoted fallback of the message it quotes. Take a message that is itself a reply, with the raw body "> <@bob:home> Lunch?\n\nAt noon". In the list it reads "At noon", but a further reply to it shows the whole string, Bob's line included, as its preview. With emotes now present, that would become worse, since the asterisk and name would land before a quoted block. Using one function for both places means a quote always reads like the message it points to, and that preview becomes "At noon".

For the main case, take an event with msgtype "m.emote", sender "@alice:home" and body "waves". Under the present lines effectiveBody reaches the else branch, returns null, and the message is dropped. Under the new lines effectiveBody returns "waves", there is no reply relation so nothing is cut, and the displayed body is "* alice waves". A reply to that event shows the same text as its preview, where it now shows "Сообщение".

For attachments I reuse MatrixMessageMediaKind.File and widen the existing file branch to videos and audio. Adding new kinds would mean touching the enum and probably every screen that switches over it, which is a much larger piece of work and needs a player to be worth anything. A file that can be opened is already far better than a message nobody knows about. I leave out the thumbnail and dimensions for videos, so that whatever handles files receives the same set of fields it receives today.

The name of a nameless attachment needs care. The file branch uses "Документ" when the body is blank, which would be misleading for a recording. I choose the label by type: "Видео", "Аудио", and still "Документ" for a plain file. An "m.audio" event with an empty body and a url is dropped today. Afterwards it has an empty body and a File attachment called "Аудио". The message body itself stays empty, as it does for a file, because the label belongs to the attachment and repeating it as text would look like something the sender wrote.

Some limits stay as they are. The fallback is still recognised only by the first blank line in a reply, so a reply that arrives without a fallback but has two paragraphs loses its first one. Since the preview now follows the same rule, it shortens such a message in the same way, which is at least consistent. Types outside the seven named ones still return null and stay out of the list, because I cannot say in general that their bodies are fit to show. A notice or emote without any body also returns null, just as a text message without one does.

The public function keeps its signature, so callers compile as before, but they receive more messages than they did. Any code elsewhere that computes a last-message line or an unread count probably has its own view of message types, and it should be checked so the two do not disagree. I also have to bring two comments up to date: the opening description, which names effectiveBody as the source of the text, and the one above the when, which says only text messages take an edit.

Tests should pin one event of each new type, an edited notice showing its new text, and an emote both with and without a sender. They should also cover an emote that is a reply, to prove that the prefix survives the removal of the fallback. For attachments I want a blank and a filled body for both video and audio, plus a blank plain file still named "Документ". Two preview cases finish the set: a reply to a reply, which must not show the inner quote, and a reply to an unknown type, which must still show "Сообщение".

@@ -2,8 +2,11 @@
  * Turns a list of Matrix room events into display messages sorted by timestamp. It first builds
  * one relation snapshot over all events. It then keeps message events that are neither redacted
  * nor edits themselves. materializeMatrixMessage builds each one from that snapshot, taking the
- * latest edited text from effectiveBody and adding the replied-to message, media and grouped
+ * text to show from matrixDisplayBody and adding the replied-to message, media and grouped
  * reactions.
+ *
+ * Texts, notices, emotes, images, files, videos and audio are shown. Videos and audio are
+ * presented as file attachments. Messages of any other msgtype are left out.
  */
 package com.norvitra.shared.messenger
 
@@ -27,30 +30,62 @@
     event: MatrixEvent,
 ): String? {
     val latestEdit = event.eventId?.let { relations.latestEditsByTarget[it] }
-    // Only text messages take an edit's new body. Images and files keep their own body, or an
+    // Texts, notices and emotes take an edit's new body. Attachments keep their own body, or an
     // empty one if absent. Any other msgtype returns null, which drops the message.
     return when (event.content.msgtype) {
-        "m.text" -> latestEdit?.content?.newContent?.body ?: event.content.body
-        "m.image", "m.file" -> event.content.body.orEmpty()
+        "m.text", "m.notice", "m.emote" ->
+            latestEdit?.content?.newContent?.body ?: event.content.body
+
+        "m.image", "m.file", "m.video", "m.audio" -> event.content.body.orEmpty()
         else -> null
     }
 }
+
+/**
+ * The text of [event] as the conversation shows it. Reply previews use it too, so that a quoted
+ * message reads the same in both places. Returns null for a message that cannot be shown.
+ */
+private fun matrixDisplayBody(
+    relations: MatrixRelationSnapshot,
+    event: MatrixEvent,
+): String? {
+    val rawBody = effectiveBody(relations, event) ?: return null
+    val isReply = event.content.relatesTo?.inReplyTo?.eventId != null
+    // Replies carry a quoted fallback before the first blank line; keep only the reply text.
+    val text = if (isReply) rawBody.substringAfter("\n\n", rawBody) else rawBody
+    // The emote prefix goes on last, otherwise it would be cut off together with the fallback.
+    return if (event.content.msgtype == "m.emote") matrixEmoteBody(event.sender, text) else text
+}
+
+// Emotes are told in the third person: "waves" sent by alice reads "* alice waves".
+private fun matrixEmoteBody(
+    sender: String?,
+    text: String,
+): String {
+    val name = sender.orEmpty().removePrefix("@").substringBefore(":")
+    return if (name.isEmpty()) "* $text" else "* $name $text"
+}
+
+private fun untitledAttachmentName(msgtype: String?): String =
+    when (msgtype) {
+        "m.video" -> "Видео"
+        "m.audio" -> "Аудио"
+        else -> "Документ"
+    }
 
 private fun materializeMatrixMessage(
     relations: MatrixRelationSnapshot,
     ownUserId: String,
     event: MatrixEvent,
 ): MatrixMaterializedMessage? {
-    val rawBody = effectiveBody(relations, event) ?: return null
+    val displayBody = matrixDisplayBody(relations, event) ?: return null
     val replySourceEventId = event.content.relatesTo?.inReplyTo?.eventId
-    // Replies carry a quoted fallback before the first blank line; keep only the reply text.
-    val displayBody = if (replySourceEventId != null) rawBody.substringAfter("\n\n", rawBody) else rawBody
     val repliedEvent = replySourceEventId?.let { relations.originalMessagesById[it] }
     val reply = if (replySourceEventId != null) {
         MatrixMaterializedReply(
             eventId = replySourceEventId,
             sender = repliedEvent?.sender.orEmpty(),
-            body = repliedEvent?.let { effectiveBody(relations, it) } ?: "Сообщение",
+            body = repliedEvent?.let { matrixDisplayBody(relations, it) } ?: "Сообщение",
         )
     } else {
         null
@@ -68,10 +103,12 @@
                 size = event.content.info?.size,
             )
 
-            "m.file" -> MatrixMaterializedMedia(
+            // Videos and audio have no kind of their own here; they are offered as plain files.
+            "m.file", "m.video", "m.audio" -> MatrixMaterializedMedia(
                 kind = MatrixMessageMediaKind.File,
                 mxcUri = url,
-                fileName = event.content.body.orEmpty().ifBlank { "Документ" },
+                fileName = event.content.body.orEmpty()
+                    .ifBlank { untitledAttachmentName(event.content.msgtype) },
                 mimeType = event.content.info?.mimetype,
                 size = event.content.info?.size,
             )
